Code that opens this alert dialog can register a cancel listener, but the listener receives null and fires the same way whether the user pressed back, pressed menu, or the dialog was closed from its own layout. A screen that wants to treat backing out with a key differently from closing the alert has nothing to go on. Let callers find out what closed the dialog, both when it closes and afterwards, with each new showing starting clean. A dialog closed by a plain dismiss should report no cause. Existing cancel listeners must keep working exactly as they do now.

Every close I care about here ends in `onCancel`. The back key reaches it when `isClose` is true, the menu key reaches it when the dialog is showing, and the class implements the layout's callback, so the layout probably calls it too. Inside, the dialog calls `dismiss()` and then hands the stored listener `null`. By that point the information about which route was taken is gone, because `onCancel` takes no argument and neither key handler leaves anything behind.

The listener side is no help either. A listener normally gets a `DialogInterface` and could at least ask it something, but this one gets `null`, as the comment above `onCancel` says. A caller can capture the dialog in a variable, yet the dialog itself has no answer to give. I know that several screens use this class, and that at least the web view screen and the friend selection screen register a cancel listener on such a dialog, so this is a route callers actually depend on.

The smallest useful thing is to record a cause and expose it in two ways. One is a query on the dialog, which suits an existing cancel listener that already holds the dialog. The other is a dedicated listener that receives both the dialog and the cause, which suits new code that wants to branch at the moment of closing.

I considered passing `this` instead of `null` to the existing cancel listener. It would be tidier, but it changes what present listeners receive, and it still would not say why the dialog closed. The null stays, and the new listener is a separate registration with its own interface, so nobody who is already wired up notices anything.

I also considered giving `onCancel` a parameter, or moving the closing work into a private method that the key handlers call directly. The first does not fit, since the no-argument method is an override that the layout's callback contract needs. The second would quietly skip any subclass that overrides `onCancel`, because the key handlers would no longer go through it. I do not know of such a subclass, but keeping the call costs nothing, so both handlers still call `onCancel()`.

That leaves the cause to travel through a field. `mPendingReason` rests at `CLOSE_BY_CALLBACK`, the answer for any call to `onCancel` that no key announced. The back handler sets it to `CLOSE_BY_BACK_KEY` just before its call, and the menu handler sets it to `CLOSE_BY_MENU_KEY`. `onCancel` reads the value first and puts the resting value back at once, so a cause cannot leak into a later call. If a listener calls `onCancel` again from inside its own callback, that nested call is correctly seen as a plain one.

The value that callers query lives in a second field, `mCloseReason`. Folding the two into one looks tempting, but then a second `onCancel` without a new `show()` in between would have to guess whether the stored value belongs to it or to the previous close. With two fields each call simply overwrites the last answer with its own.

Dialogs can be shown more than once, so `show()` has to clear the recorded cause. Otherwise a dialog closed by the menu key, shown again and then dismissed from code would still claim the menu key. Clearing it at the top of `show()`, ahead of `setView()`, means the query gives `CLOSE_NONE` for the whole time the dialog is up.

That reset interacts with the listeners. A cancel listener may show the same dialog again, which sets `mCloseReason` back to `CLOSE_NONE` before the close listener has run. For that reason `onCancel` keeps the cause in a local variable and passes the local to the close listener. The close listener then hears the true cause of the close it is being told about, even though the dialog is already up again.

Order matters a little as well. The cause is stored before `dismiss()`, so anything that runs as a result of the dismissal can already query it. The cancel listener keeps its position directly after the dismissal, and the close listener comes last, so existing code sees the same sequence it sees today.

As an example, take a dialog whose `isClose` comes out true when back is pressed. Under the present lines it is dismissed and the cancel listener gets `onCancel(null)`, and nothing more can be learned. Under the new lines the same two things happen, then the close listener gets the dialog and the value 1, and `getCloseReason()` returns 1 afterwards. Pressing menu on a showing dialog looks identical to the listener today; with the change it yields 2, while a call to `onCancel()` from the layout yields 3.

Some closes do not pass through `onCancel`, most obviously caller code that invokes `dismiss()` itself from a button callback. Neither listener fires for that today as far as these lines go, and I leave it so: the query stays at `CLOSE_NONE`, and the comment on the constant says as much. Overriding `dismiss()` to capture it would add little, since the code that calls it already knows it did. When the back key is ignored, `isClose` is false, so no cause is recorded either.

Most callers will probably only want to know whether a key was used at all, not which one. `isClosedByKey()` answers that directly, so screens do not each repeat a comparison against two constants. The constants are plain ints, which keeps them easy to use in a `switch` like the ones this class already has.

A test should pin down each route: back gives 1, menu gives 2, a direct `onCancel()` gives 3, and a bare `dismiss()` leaves 0 and calls neither listener. It should check that the cancel listener still receives null and runs before the close listener. It should also close with back, call `onCancel()` again without showing, and expect 3, and finally re-show the dialog from inside the cancel listener and confirm that the close listener still hears the original cause while the query already reads 0.

@@ -3,7 +3,9 @@
  * layout, creating it first if absent. show() calls the layout's setView before the base show, and
  * the first show triggers onCreate, which registers this dialog as the layout's callback and adds
  * the layout as full-size content. Back and menu keys both close through onCancel, except that
- * back is ignored for some layout types.
+ * back is ignored for some layout types. Every close through onCancel records its cause, which is
+ * the back key, the menu key or a plain onCancel call. Callers read it with getCloseReason or
+ * receive it in an IOnCloseListener.
  */
 package com.melrevik.dontalk2.popupfragments;
 
@@ -31,6 +33,48 @@
 	 * Kept here instead of in the base class, so only onCancel below ever calls it.
 	 */
 	DialogInterface.OnCancelListener mCancelListener;
+
+	/**
+	 * No cause recorded: the dialog has not been closed since the last show, or it was closed by
+	 * dismiss without going through onCancel.
+	 */
+	public static final int CLOSE_NONE = 0;
+	/**
+	 * The user closed the dialog with the back key.
+	 */
+	public static final int CLOSE_BY_BACK_KEY = 1;
+	/**
+	 * The user closed the dialog with the menu key.
+	 */
+	public static final int CLOSE_BY_MENU_KEY = 2;
+	/**
+	 * onCancel was called without a key, by the layout or by other code.
+	 */
+	public static final int CLOSE_BY_CALLBACK = 3;
+
+	/**
+	 * Told about every close that goes through onCancel, together with its cause.
+	 */
+	public interface IOnCloseListener {
+		/**
+		 * Called after the dialog is dismissed and after the cancel listener has run.
+		 *
+		 * @param dialog the dialog that was closed
+		 * @param reason CLOSE_BY_BACK_KEY, CLOSE_BY_MENU_KEY or CLOSE_BY_CALLBACK
+		 */
+		void onClose(DontalkCustomAlertDialog dialog, int reason);
+	}
+
+	IOnCloseListener mCloseListener;
+	/**
+	 * Cause of the last close, cleared by show().
+	 */
+	int mCloseReason = CLOSE_NONE;
+	/**
+	 * Cause that the next onCancel call will record. The key handlers set it right before they
+	 * call onCancel, which puts it back to CLOSE_BY_CALLBACK.
+	 */
+	int mPendingReason = CLOSE_BY_CALLBACK;
 	
 	public DontalkCustomAlertDialog(Context context) {
 		this(context, R.style.CustomDialogNoPadding);
@@ -86,6 +130,7 @@
 			}
 		}
 		if(isClose){
+			mPendingReason = CLOSE_BY_BACK_KEY;
 			onCancel();
 		}
 	}
@@ -96,6 +141,7 @@
 		// Closes only while showing and still passes the event on to the base class.
 		case KeyEvent.KEYCODE_MENU: 
 			if(isShowing()){
+				mPendingReason = CLOSE_BY_MENU_KEY;
 				onCancel();
 			}
 			break;
@@ -105,6 +151,8 @@
 	
 	@Override
 	public void show(){
+		// A dialog can be shown again after closing; the old cause must not outlive that.
+		mCloseReason = CLOSE_NONE;
 		if(mLayoutAlert != null){
 			mLayoutAlert.setView();
 		}
@@ -112,14 +160,22 @@
 	}
 	
 	/**
-	 * Dismisses first, then notifies the stored listener with null in place of a DialogInterface.
+	 * Records the cause and dismisses, then notifies the stored cancel listener with null in place
+	 * of a DialogInterface, and last the close listener with this dialog and the cause.
 	 */
 	@Override
 	public void onCancel() {
+		// Kept in a local, since a cancel listener that shows the dialog again clears the field.
+		int reason = mPendingReason;
+		mPendingReason = CLOSE_BY_CALLBACK;
+		mCloseReason = reason;
 		dismiss();
 		if(mCancelListener!= null){
 			mCancelListener.onCancel(null);
 		}
+		if(mCloseListener != null){
+			mCloseListener.onClose(this, reason);
+		}
 	}
 	
 	@Override
@@ -128,6 +184,35 @@
 	}
 	
 	/**
+	 * Sets the listener that learns what closed the dialog. It works next to the cancel listener
+	 * and does not replace it; null removes it.
+	 */
+	public void setOnCloseListener(IOnCloseListener listener){
+		mCloseListener = listener;
+	}
+	
+	/**
+	 * Returns what closed the dialog since the last show, as one of the CLOSE_ constants. A cancel
+	 * listener may already call this.
+	 */
+	public int getCloseReason(){
+		return mCloseReason;
+	}
+	
+	/**
+	 * True if the user closed the dialog with the back or the menu key since the last show.
+	 */
+	public boolean isClosedByKey(){
+		switch (mCloseReason) {
+		case CLOSE_BY_BACK_KEY:
+		case CLOSE_BY_MENU_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Each forwarding method repeats this lazy creation so it works whichever constructor ran.
 	 */
 	@Override
